The name-building constructor only understands "ou", "o", "l", "ST" and "c", so a street address passed in the properties is silently dropped from the name. Callers need to include a street address in the names they build and read it back afterwards.

The constructor that takes a common name and a Properties object first counts the keys it knows through the `known` array: `OU`, `O`, `L`, `ST` and `C`. It then fills `nameAttrs` from the end, using one block per key. A "street" entry is neither counted nor handled, so it simply never reaches the name. Nothing signals that it was dropped. There is also no getter that could read such an attribute back, even from a name that was parsed from DER.

`X500Name` already defines `streetAddress_oid`, so I can follow the existing pattern. I add a `STREET` key constant next to the others and add it to `known` so the count covers it. I add a block that creates a one-AVA RDN with that OID, and a `getStreetAddress` getter built the same way as the others on top of `getString2` and `findAttribute2`. I could loosen key matching or accept arbitrary OIDs instead, but either one is a larger design change. The comment above the counting loop insists that the counting loop and the blocks test exactly the same keys. A single new key keeps that easy to check. The block reads `getProperty("street")` as a literal, like its neighbours.

Placement matters because `generateDN2` prints the RDNs from the last index down. I insert the street block between the "o" and "l" blocks. That yields the usual reading order CN, OU, O, street, L, ST, C, and a stored order of c, ST, l, street, o, ou, cn. I update the order comment to match, along with the constructor javadoc that lists the accepted keys. Like the other keys, "street" is case-sensitive.

Take cName "host" with ou=Dev and street=Main St 1. Today `nReqAtt` is 2, `nameAttrs` is [ou, cn], and the name prints as "CN=host, OU=Dev". With the change `nReqAtt` is 3 and the array is [street, ou, cn]. The name then prints CN, OU, then the street AVA, probably under the STREET keyword. Calls without "street" produce exactly what they produce today, so `frameLaunch` is unaffected. A test should cover that case and check `getStreetAddress` on a name without a street. That call throws the usual IOException "attribute not present".

@@ -23,10 +23,11 @@
     public static final String L = "l";
     public static final String ST = "ST";
     public static final String C = "c";
+    public static final String STREET = "street";
     
     /**
      * Constructs an X.500 X509Name from a common name and optional
-     * extra attributes keyed by "ou", "o", "l", "ST" and "c".
+     * extra attributes keyed by "ou", "o", "street", "l", "ST" and "c".
      */
     public X500NameImproved(String commonName, Properties extraAttributes) throws IOException {
         // This class reads its name only from its own nameAttrs and DN, never from what this
@@ -38,7 +39,7 @@
             throw new IOException("Missing common name attribute !");
             
         // One slot for each known attribute that is set; other keys are not part of the name.
-        String known[] = { OU, O, L, ST, C };
+        String known[] = { OU, O, STREET, L, ST, C };
         // Starts at 1 for the common name. Keys are case-sensitive: only "ST" is upper case, so
         // "st" or "OU" are not counted. This loop and the blocks below must test the same keys, or
         // currAtt leaves slots null or runs past index 0.
@@ -51,7 +52,7 @@
         int currAtt = nReqAtt-1;
         nameAttrs = new RDN[nReqAtt];
         
-        // The array is filled from index 0 in the order c, ST, l, o, ou, with the common name at
+        // The array is filled from index 0 in the order c, ST, l, street, o, ou, with the common name at
         // the end. With "ou" and "c" set, it holds [c, ou, cn].
         nameAttrs[currAtt] = new RDN(1);
         nameAttrs[currAtt].assertion[0] = new AVA(X500Name.commonName_oid, new DerValue(commonName));
@@ -67,6 +68,12 @@
         if (extraAttributes.getProperty("o")!=null){
             nameAttrs[currAtt] = new RDN(1);
             nameAttrs[currAtt].assertion[0] = new AVA(X500Name.orgName_oid, new DerValue(extraAttributes.getProperty("o")));
+            currAtt--;
+        }
+        
+        if (extraAttributes.getProperty("street")!=null){
+            nameAttrs[currAtt] = new RDN(1);
+            nameAttrs[currAtt].assertion[0] = new AVA(X500Name.streetAddress_oid, new DerValue(extraAttributes.getProperty("street")));
             currAtt--;
         }
         
@@ -179,6 +186,11 @@
         return getString2(findAttribute2(X500Name.stateName_oid));
     }
 
+    /** Returns the street address component as a string. */
+    public String getStreetAddress() throws IOException {
+        return getString2(findAttribute2(X500Name.streetAddress_oid));
+    }
+
     /**
      * Returns a string representation of the X.500 name.
      */
